When an invoice page cannot be shown, the screen misleads the user. If there is no connection or the HTML file is missing, the toggle still moves to the view that was not loaded. The progress bar can stay on screen, the selected button offers no retry, and print sends out a page that failed. Opening the screen without an attachment name crashes or carries on loading. Failed loads should be reported, should leave the previous selection and page in place, and should allow another attempt. Printing without a page should give the error, and log messages should name the step that failed.

The trouble starts in `loadHtml`. When the connectivity check fails, it logs, calls `noConnectionViewModel.onNavigationEvent()` and returns nothing, so its caller cannot tell a refused load from one that started. When the check passes, it builds a `file://` address from `filesDir` and passes it straight to `loadUrl`. It never asks whether the file is there.

The click listeners show the cost. Each one first flips `isSelected` on both buttons, changes the text colours and sets `arubaSelected`, and only then calls `loadHtml`. If the load is refused, the buttons already claim a view that the WebView is not displaying. Since `arubaSelected` is also the value kept for rotation, the wrong choice would then survive a rotation.

Take a user who is looking at `html_aruba.html` and taps `buttonSdi` with no connection. Under the present lines `buttonSdi` becomes selected, `arubaSelected` becomes false, and the page on screen is still `html_aruba.html`. Under the new lines `loadHtml("html.html")` returns false, `selectView(false)` is never reached, `arubaSelected` stays true, and the button still matches the page.

A missing file takes a different route to the same confusion. If `html.html` does not exist, the present code calls `loadUrl` anyway and the WebView is left to show its own error page, with no message from the app. I want `loadHtml` to check `isFile` first, report the problem with the `not_loaded_error` text and return false. The same tap then leaves `html_aruba.html` visible and selected, and the user is told that the other view could not be loaded.

So `loadHtml` needs to return a Boolean. It is a public function, but a caller that ignores the result still compiles, and the call in `onCreate` can go on ignoring it. I prefer this to an exception, because a lost connection and a missing file are both expected outcomes here, and the listeners only need a yes or no before they move the selection.

Moving the selection after the load also lets me tidy how it is done. The listeners compute each state by negating the current one, which works only if the button was not selected before. A retry on the selected button would turn it off. `selectView` therefore assigns both states from its argument, so calling it twice with the same value is harmless. The colours remain white for the selected button and `colorAccent` for the other.

Retry is the next gap. The listeners ignore a click on a button that is already selected, which is right while its page is on screen. After a failed first load, though, the selected button has nothing to show and a click on it does nothing. The user would have to load the other view and come back. I add a `pageLoaded` flag, and a click on the selected button goes through whenever that flag is false.

The flag must not be cleared by a refused load. If `html_aruba.html` is displayed and the tap on `buttonSdi` is refused, the old page is still there and `pageLoaded` has to remain true. For that reason only two places write to it: `loadHtml` sets it just before `loadUrl`, and the WebView's error callback clears it. A new activity instance starts with false, and its first accepted load sets it again.

The file check cannot catch everything, because a file can exist and still fail to load. I override the `onReceivedError` overload that takes an error code, a description and the failing URL. On newer Android versions the platform's default implementation of the request-based overload forwards only main-frame errors to it, so a broken image inside the invoice raises no message. This form also works on older API levels and needs no new import. The description and URL are declared nullable, since the platform does not promise values for them.

There is one moment when that callback should stay quiet. Leaving the screen probably deletes the temporary HTML files, so a load still in progress could fail because of it. A toast at that point would complain about something the user has already closed, so the override returns early when `isFinishing` is true. I leave the WebView's own error page in place in the other cases, because replacing it would start yet another load inside the error callback.

The progress bar also needs attention. In the client it is hidden at the end of a finished page, and the no-connection branch of `loadHtml` does not touch it. If the bar is shown at creation, which is probably the case, a refused first load leaves it on screen with nothing in progress. The no-connection branch now hides it, and so does `showLoadError`, which also writes the log line and shows the styled toast. The no-connection branch does not show that toast, because the view model is already notified there. Its log message currently begins with `onOptionsItemSelected()`, which points to the wrong function, so it becomes `loadHtml(): NO CONNECTION`.

Printing depends on the same knowledge. The `print_document` branch hands the WebView to `HtmlUtils.print` whatever it contains, so after a failed load it would print an empty page or an error page under the invoice's name. With `pageLoaded` false it now reports the load error and returns true, as the branch already does when printing throws. A refused toggle does not block printing, because the earlier page is still valid.

The launch path has its own failure. If the extras exist but lack `attachmentName`, the `!!` after `getString` throws a `NullPointerException` instead of reaching the generic error. If the name is empty, or there are no extras, `finish()` is called but `onCreate` runs on, which after this change could add a second message about a missing file. I merge these cases: a null or empty name logs the reason, finishes, shows `generic_error` and returns. `MessageDetails` starts this activity with an explicit intent, and a launch that carries a name, such as `fattura.xml`, still sets `arubaSelected` to true and continues as today.

A test should pin down the pairs of state and outcome. With `html.html` absent and `html_aruba.html` displayed, a click on `buttonSdi` keeps `buttonAruba` selected. After a failed first load, a click on the selected button calls `loadUrl` once the cause is gone, whereas with a page loaded that click does nothing. A main-frame error followed by print must not reach `HtmlUtils.print`, and a launch whose extras have no `attachmentName` must finish without an exception.

@@ -60,6 +60,11 @@
      * "arubaButton" so the choice survives recreation.
      */
     private var arubaSelected = false
+    /**
+     * Set when loadHtml hands a page to the WebView and cleared when that page fails. While it is
+     * false there is nothing to print, and a click on the selected button tries the load again.
+     */
+    private var pageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +81,18 @@
             attachmentName = savedInstanceState.getString("attachmentName")!!
             arubaSelected = savedInstanceState.getBoolean("arubaButton")
         } else {                               //primo avvio
-            // A first launch always starts on html_aruba.html. Missing extras or an empty name
-            // call finish() and show a generic error, but the rest of onCreate still runs to its
-            // end.
-            if (extras != null && extras.extras != null) {
-                arubaSelected = true
-                attachmentName = extras.extras!!.getString("attachmentName")!!
-                isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "onCreate(): attachmentName: $attachmentName", this)
-                if (attachmentName.isEmpty()) {
-                    finish()
-                    Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-                }
-
-            } else {
+            // A first launch always starts on html_aruba.html. Without a name there is no invoice
+            // to show, so the activity closes with a generic error and loads no page.
+            val name = extras?.extras?.getString("attachmentName")
+            if (name.isNullOrEmpty()) {
+                isChimera.extraCallbackWithResult.onNavigationEvent(tag_, "onCreate(): attachmentName missing", this)
                 finish()
                 Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-            }
+                return
+            }
+            arubaSelected = true
+            attachmentName = name
+            isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "onCreate(): attachmentName: $attachmentName", this)
         }
 
         // The view model's onNavigationEvent() is called by loadHtml and onOptionsItemSelected
@@ -141,27 +142,17 @@
             loadHtml("html.html")
         }
 
-        // A click on the button that is already selected does nothing, so the page is not
-        // reloaded. Otherwise the states swap, arubaSelected is updated so the choice is saved on
-        // rotation, and the other file loads.
+        // A click on the button that is already selected does nothing while its page is loaded;
+        // after a failed load it tries again. The selection moves only when loadHtml has accepted
+        // the file, so the buttons always match the page on screen.
         findViewById<Button>(R.id.buttonAruba).setOnClickListener {
-            if (!findViewById<Button>(R.id.buttonAruba).isSelected) {
-                findViewById<Button>(R.id.buttonAruba).isSelected = !findViewById<Button>(R.id.buttonAruba).isSelected
-                findViewById<Button>(R.id.buttonSdi).isSelected = !findViewById<Button>(R.id.buttonAruba).isSelected
-                findViewById<Button>(R.id.buttonAruba).setTextColor(ContextCompat.getColor(this, R.color.white) )
-                findViewById<Button>(R.id.buttonSdi).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                arubaSelected = true
-                loadHtml("html_aruba.html")
+            if ((!arubaSelected || !pageLoaded) && loadHtml("html_aruba.html")) {
+                selectView(true)
             }
         }
         findViewById<Button>(R.id.buttonSdi).setOnClickListener {
-            if (!findViewById<Button>(R.id.buttonSdi).isSelected) {
-                findViewById<Button>(R.id.buttonSdi).isSelected = !findViewById<Button>(R.id.buttonSdi).isSelected
-                findViewById<Button>(R.id.buttonAruba).isSelected = !findViewById<Button>(R.id.buttonSdi).isSelected
-                findViewById<Button>(R.id.buttonSdi).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<Button>(R.id.buttonAruba).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                arubaSelected = false
-                loadHtml("html.html")
+            if ((arubaSelected || !pageLoaded) && loadHtml("html.html")) {
+                selectView(false)
             }
         }
         // The name "AndroidInjection" must match the object that the script injected in
@@ -176,16 +167,49 @@
         isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "onResume() onResume", this)
     }
 
-    fun loadHtml(fileHtml: String) {
+    /**
+     * Aggiorna i due pulsanti e arubaSelected, che viene salvato in caso di rotazione
+     */
+    private fun selectView(aruba: Boolean) {
+        arubaSelected = aruba
+        val buttonAruba = findViewById<Button>(R.id.buttonAruba)
+        val buttonSdi = findViewById<Button>(R.id.buttonSdi)
+        buttonAruba.isSelected = aruba
+        buttonSdi.isSelected = !aruba
+        buttonAruba.setTextColor(ContextCompat.getColor(this, if (aruba) R.color.white else R.color.colorAccent))
+        buttonSdi.setTextColor(ContextCompat.getColor(this, if (aruba) R.color.colorAccent else R.color.white))
+    }
+
+    /**
+     * Registra il motivo dell'errore, nasconde la progress bar e avvisa l'utente
+     */
+    private fun showLoadError(reason: String) {
+        isChimera.extraCallbackWithResult.onNavigationEvent(tag_, reason, this)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        buildMapEntrySerializer.extraCallbackWithResult(this, getString(R.string.not_loaded_error), Toast.LENGTH_LONG, R.style.ToastStyleError).extraCallback()
+    }
+
+    /**
+     * Returns false, leaving the current page in place, when there is no connection or the file
+     * does not exist; true means that the WebView has started loading the file.
+     */
+    fun loadHtml(fileHtml: String): Boolean {
         isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "retrieveMessageDetails(): inside", this)
         if (!isChimera.extraCallbackWithResult.ICustomTabsCallback(this)) {
-            isChimera.extraCallbackWithResult.onNavigationEvent(tag_, "onOptionsItemSelected(): NO CONNECTION", this)
+            isChimera.extraCallbackWithResult.onNavigationEvent(tag_, "loadHtml(): NO CONNECTION", this)
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             noConnectionViewModel.onNavigationEvent()
-            return
+            return false
+        }
+        if (!File(filesDir, fileHtml).isFile) {
+            showLoadError("loadHtml(): file not found: $fileHtml")
+            return false
         }
         val html_aruba_path = "file://" + filesDir.absolutePath + "/"+ fileHtml
         isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "html_aruba_path: $html_aruba_path", this)
+        pageLoaded = true
         findViewById<WebView>(R.id.webviewFattureDetails).loadUrl(html_aruba_path)
+        return true
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -236,6 +260,10 @@
         when (item.itemId) {
             R.id.print_document -> {
                 isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "Request for print_document", this)
+                if (!pageLoaded) {
+                    showLoadError("print_document: no page loaded")
+                    return true
+                }
                 try {
                     // attachmentName is passed as the name of the printed document.
                     HtmlUtils.print(findViewById<WebView>(R.id.webviewFattureDetails), this, attachmentName)
@@ -351,6 +379,19 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
 
+        /**
+         * Called when the page itself fails to load; errors on its images or style sheets do not
+         * arrive here.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Leaving the activity deletes the HTML files, so a load still running may fail then;
+            // the user no longer needs a message.
+            if (isFinishing) return
+            pageLoaded = false
+            showLoadError("onReceivedError(): $errorCode $description, url: $failingUrl")
+        }
+
         override fun onLoadResource(view: WebView, url: String) {
             isChimera.extraCallbackWithResult.ICustomTabsCallback(tag_, "onLoadResource() called: url: $url", this@FatturaDetails)
             super.onLoadResource(view, url)
